The suite only ever has one facility registered at a time, so nothing checks that facilities are kept apart. Register 42 and 43 side by side and cover three things. Listing and the facility-id stream must report both, and deleting one must leave the other. A reader is granted only for its own facility and is refused again once its credential is gone. The LE scan filters must cover every registered facility and drop a deleted one. Mix-ups between facilities are the likely regressions here, and today they would pass unnoticed.

Every positive case in this test class registers exactly one facility, 42. Facility 43 appears only in the failing registration, where the point is that nothing is left behind. The scan test checks that the filters are the door UUID followed by the UUID for 42. The access test checks that a reader for 42 is refused, then granted once 42 is registered. The registry test checks that the first emission of registeredFacilityIdsChanged is {42} and the one after the delete is empty.

None of these cases can tell a per-facility implementation apart from one that quietly treats "any credential" as "the credential". Three examples show the gap. A reader for 43 could be granted just because 42 is registered. Deleting 42 could wipe every row. A scan could filter on only the first registered facility. All the current assertions would still hold. The class header even says the facility ids are what the scan filters, the access checks and the facility queries key on, yet no test holds two keys at once.

I want three new cases, one per job the file already covers, each with facilities 42 and 43 registered side by side.

The registry case subscribes to registeredFacilityIdsChanged first, as the existing test does, and then registers cred-1 for 42 and cred-2 for 43. It expects two credentials, both isCredentialRegisteredForFacilityId checks true, and the id of the 43 credential equal to the Base64 of cred-2. It then deletes 42 and expects only 43 to remain, both in the listing and in the latest emission.

The access case registers only 42. Reader-7 (facility 42) should be granted and reader-8 (facility 43) refused. After deleting 42, reader-7 should be refused again.

The scan case registers both facilities. It checks that the first active scan filters on the door UUID first and on both facility UUIDs. After deleting 42, a fresh scan should filter on exactly the door UUID and the UUID for 43. Each scan is unsubscribed and must leave no active scans, matching what the existing scan test demands.

With the present lines, the only filter list ever checked in a test is [DOOR_SERVICE_UUID, mobileReaderServiceUuid(42)]. With the new case the first list must have three entries, with DOOR_SERVICE_UUID at index 0 and both facility UUIDs among the rest. The second list must equal [DOOR_SERVICE_UUID, mobileReaderServiceUuid(43)]. For access, the present suite yields "refused reader-7", "granted reader-7". The new case expects "granted reader-7", "refused reader-8", "refused reader-7", in that order.

Order is the main edge case. Nothing in this file says in what order the facility-id stream lists two ids, or in what order the scanner adds facility filters after the door filter. The existing test only establishes that the door filter comes first. So I compare the facility ids after sorting a copy of the latest emission, and for the two-facility scan I check index 0 and then use containsAll with a size of three. After the delete only one facility is left, so the exact list is safe there.

I also read the latest emission rather than a fixed index. The existing test relies on exactly one emission per change. A second test that did the same across three changes would pin more than I mean to, so the new check is about content, not about how many times the stream fired.

The new cases repeat three small patterns that already appear inline. The first is pumping the looper until a listener has added N outcomes. The access test has this loop, and the new access case needs it three times. The second is deleting a credential through CredentialDeleteListener and idling the looper once, since the existing test notes that the delete reports through the main looper. The third is turning the captured scan filters into a list of service UUIDs. I pull these into small private helpers next to register(), which already plays the same role for registration.

The outcome helper keeps the exact shape of the loop it replaces: at most 500 rounds of idle plus a 10 ms sleep, stopping once the list is long enough. That lets the existing access test use it without any change in behaviour. The existing scan test uses the UUID helper, still comparing against the same expected list.

Finding a credential by facility needs some thought. The only accessors this file already calls on MobileCredential are getFacilityName and getId. Invitations name facilities "Tower " plus the id, so looking a credential up by that name stays within what the tests already rely on, without assuming an accessor I cannot point to. If no credential matches, the helper throws an AssertionError naming the facility, so a missing row fails clearly rather than with a null pointer.

The delete helper asserts that exactly one completion came back and lets a failure callback throw, just as the existing test does. I leave the existing registry test's own delete code as it is. It asserts the same things inline, and there is no reason to touch a passing case beyond what the shared helpers require.

In the access case I wait for each outcome before making the next request, rather than firing three requests and waiting for three outcomes. That way the order in the outcome list reflects the order of the requests even if the service answers on different threads. The existing test can pump for two at once because its first request is refused before registration even starts.

The header comment says threads are waited on "either through await or through inline loops of the same shape". After this change the access test no longer has an inline loop, so that sentence would be false. I reword it to name the outcome helper and the one remaining inline loop, in the portal test, which also creates the host activity and so cannot share the helper. I also add a sentence saying that several facilities are registered side by side. Everything else in the header stays true: every registration still uses the fingerprint second factor, and facility ids are still what the checks key on.

No new imports are needed. UUID, ScanFilter, ShadowBluetoothLeScanner, List, ArrayList, Arrays and TestSubscriber are all already imported, and every service method the new cases call is one the file already calls the same way. No existing assertion is dropped or loosened. The access and scan tests keep their exact expected values and only route through the helpers.

@@ -3,9 +3,11 @@
  * and NFC hardware present. It covers credential registration from invitations built by
  * invitation(), listing and deleting, registration through a stub portal, reader access, Bluetooth
  * LE scans and NFC APDU answers. Work that hops threads is waited for by pumping the main looper,
- * either through await or through inline loops of the same shape, each capped at 500 rounds. Every
- * registration uses the fingerprint second factor. The facility ids from the invitations are what
- * the scan filters, the access checks and the facility queries key on.
+ * through await, through awaitOutcomes or through the inline loop of the portal test, each capped at
+ * 500 rounds. Every registration uses the fingerprint second factor. The facility ids from the
+ * invitations are what the scan filters, the access checks and the facility queries key on.
+ * Besides the single-facility cases, facilities 42 and 43 are registered side by side, to check
+ * that deleting one leaves the other's listing, access and scan filter intact.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -111,6 +113,61 @@
         return await(subscriber);
     }
 
+    /**
+     * Pumps the main looper until the listener has added the given number of outcomes, in the
+     * same 500 rounds of idling plus a 10 ms sleep that await uses.
+     */
+    private static void awaitOutcomes(List<String> outcomes, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && outcomes.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Finds the registered credential for the facility by the name invitation() gives it.
+     */
+    private MobileCredential credentialFor(int facilityId) {
+        for (MobileCredential credential : mobileAccess.getMobileCredentials()) {
+            if (("Tower " + facilityId).equals(credential.getFacilityName())) return credential;
+        }
+        throw new AssertionError("No credential for facility " + facilityId);
+    }
+
+    /**
+     * Deletes the credential, idles the main looper once, through which the delete reports, and
+     * checks that it completed.
+     */
+    private void delete(MobileCredential credential) {
+        final List<MobileCredential> deleted = new ArrayList<>();
+        mobileAccess.deleteMobileCredential(credential, new CredentialDeleteListener() {
+            @Override public void onCredentialDeleteCompleted(MobileCredential c) { deleted.add(c); }
+            @Override public void onCredentialDeleteFailed(MobileCredential c, Throwable error) { throw new AssertionError(error); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deleted.size());
+    }
+
+    /**
+     * The latest emission of registeredFacilityIdsChanged, sorted, so that several facilities can
+     * be compared without relying on the order they are reported in.
+     */
+    private static int[] latestFacilityIds(TestSubscriber<int[]> facilityIds) {
+        final List<int[]> events = facilityIds.getOnNextEvents();
+        final int[] ids = events.get(events.size() - 1).clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The service UUIDs of a captured LE scan, in the order of its filters.
+     */
+    private static List<UUID> serviceUuids(ShadowBluetoothLeScanner.ScanParams params) {
+        final List<UUID> uuids = new ArrayList<>();
+        for (ScanFilter filter : params.scanFilters()) uuids.add(filter.getServiceUuid().getUuid());
+        return uuids;
+    }
+
     // Job: the credential registry (register from an invitation, list, delete)
     @Test
     public void registersListsAndDeletesACredential() throws Exception {
@@ -161,6 +218,29 @@
         assertEquals(1, failed.getOnErrorEvents().size());
         assertFalse(mobileAccess.getMobileCredentialService().isCredentialRegisteredForFacilityId(43));
         assertEquals(1, mobileAccess.getMobileCredentials().size());
+    }
+
+    @Test
+    public void keepsTwoFacilitiesApartWhenOneIsDeleted() throws Exception {
+        final TestSubscriber<int[]> facilityIds = new TestSubscriber<>();
+        mobileAccess.getMobileCredentialService().registeredFacilityIdsChanged().subscribe(facilityIds);
+
+        // Two invitations for different facilities both stay registered, each under its own id.
+        register(invitation("cred-1", 42, "0041#A003")).assertNoErrors();
+        register(invitation("cred-2", 43, "0041#A003")).assertNoErrors();
+        assertEquals(2, mobileAccess.getMobileCredentials().size());
+        assertTrue(mobileAccess.getMobileCredentialService().isCredentialRegisteredForFacilityId(42));
+        assertTrue(mobileAccess.getMobileCredentialService().isCredentialRegisteredForFacilityId(43));
+        assertEquals(Base64.encodeToString("cred-2".getBytes(), Base64.NO_WRAP), credentialFor(43).getId());
+        assertArrayEquals(new int[]{42, 43}, latestFacilityIds(facilityIds));
+
+        // Deleting facility 42 leaves facility 43 listed, registered and reported.
+        delete(credentialFor(42));
+        assertFalse(mobileAccess.getMobileCredentialService().isCredentialRegisteredForFacilityId(42));
+        assertTrue(mobileAccess.getMobileCredentialService().isCredentialRegisteredForFacilityId(43));
+        assertEquals(1, mobileAccess.getMobileCredentials().size());
+        assertEquals("Tower 43", mobileAccess.getMobileCredentials().iterator().next().getFacilityName());
+        assertArrayEquals(new int[]{43}, latestFacilityIds(facilityIds));
     }
 
     // Job: the credential registry, fed from the Mobile Portal with an invitation code and a fingerprint second factor
@@ -220,13 +300,36 @@
         mobileAccess.requestAccess(reader, listener);
         register(invitation("cred-1", 42, "0041#A003")).assertNoErrors();
         mobileAccess.requestAccess(reader, listener);
-        for (int i = 0; i < 500 && outcomes.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOutcomes(outcomes, 2);
 
         assertEquals(Arrays.asList("refused reader-7", "granted reader-7"), outcomes);
         assertTrue(mobileAccess.getApplicationState().isAutomaticAccessEnabled());
+    }
+
+    @Test
+    public void accessFollowsTheReadersOwnFacilityAndEndsWithItsCredential() throws Exception {
+        final Reader front = new Reader("reader-7", "Front door", 42);
+        final Reader annex = new Reader("reader-8", "Annex door", 43);
+        final List<String> outcomes = new ArrayList<>();
+        final AccessListener listener = new AccessListener() {
+            @Override public void onAccessCompleted(Reader r) { outcomes.add("granted " + r.getId()); }
+            @Override public void onAccessFailed(Reader r, Throwable error) { outcomes.add("refused " + r.getId()); }
+        };
+
+        // Only facility 42 is registered: its reader is granted, the reader of facility 43 is not.
+        // Each request waits for its own outcome so the list keeps the order of the requests.
+        register(invitation("cred-1", 42, "0041#A003")).assertNoErrors();
+        mobileAccess.requestAccess(front, listener);
+        awaitOutcomes(outcomes, 1);
+        mobileAccess.requestAccess(annex, listener);
+        awaitOutcomes(outcomes, 2);
+
+        // Once the credential for 42 is deleted, its reader is refused again.
+        delete(credentialFor(42));
+        mobileAccess.requestAccess(front, listener);
+        awaitOutcomes(outcomes, 3);
+
+        assertEquals(Arrays.asList("granted reader-7", "refused reader-8", "refused reader-7"), outcomes);
     }
 
     // Job: BLE reader scan filtered by service UUIDs
@@ -241,9 +344,7 @@
         final Subscription scan = scanner.scan(BluetoothScanMode.FOREGROUND_ONLY).subscribe(adverts);
         final ShadowBluetoothLeScanner le = shadowOf(bluetooth.getBluetoothLeScanner());
         final ShadowBluetoothLeScanner.ScanParams params = le.getActiveScans().get(0);
-        final List<UUID> uuids = new ArrayList<>();
-        for (ScanFilter filter : params.scanFilters()) uuids.add(filter.getServiceUuid().getUuid());
-        assertEquals(Arrays.asList(Util.DOOR_SERVICE_UUID, Util.mobileReaderServiceUuid(42)), uuids);
+        assertEquals(Arrays.asList(Util.DOOR_SERVICE_UUID, Util.mobileReaderServiceUuid(42)), serviceUuids(params));
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, params.scanSettings().getScanMode());
 
         // Results are fed straight into the captured callback, and the advert exposes the
@@ -265,6 +366,30 @@
                 new ScanResult(bluetooth.getRemoteDevice("66:77:88:99:AA:BB"), null, -70, 0));
         listened.unsubscribe();
         assertEquals(Arrays.asList("66:77:88:99:AA:BB"), heard);
+        assertTrue(le.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void scanFiltersFollowEveryRegisteredFacility() throws Exception {
+        register(invitation("cred-1", 42, "0041#A003")).assertNoErrors();
+        register(invitation("cred-2", 43, "0041#A003")).assertNoErrors();
+        final BluetoothScanner scanner = (BluetoothScanner) mobileAccess.newBluetoothAdvertisementScanner();
+        final ShadowBluetoothLeScanner le = shadowOf(bluetooth.getBluetoothLeScanner());
+
+        // The door filter comes first, then one filter per registered facility, in no fixed order.
+        final Subscription both = scanner.scan(BluetoothScanMode.FOREGROUND_ONLY).subscribe(new TestSubscriber<BluetoothAdvertisement>());
+        final List<UUID> uuids = serviceUuids(le.getActiveScans().get(0));
+        assertEquals(3, uuids.size());
+        assertEquals(Util.DOOR_SERVICE_UUID, uuids.get(0));
+        assertTrue(uuids.containsAll(Arrays.asList(Util.mobileReaderServiceUuid(42), Util.mobileReaderServiceUuid(43))));
+        both.unsubscribe();
+        assertTrue(le.getActiveScans().isEmpty());
+
+        // After facility 42 is deleted, a new scan no longer filters on it.
+        delete(credentialFor(42));
+        final Subscription remaining = scanner.scan(BluetoothScanMode.FOREGROUND_ONLY).subscribe(new TestSubscriber<BluetoothAdvertisement>());
+        assertEquals(Arrays.asList(Util.DOOR_SERVICE_UUID, Util.mobileReaderServiceUuid(43)), serviceUuids(le.getActiveScans().get(0)));
+        remaining.unsubscribe();
         assertTrue(le.getActiveScans().isEmpty());
     }
 
